The interview state codes and the communication filter codes are exposed only as bare values. Every screen that reads an interview state from the server, or sends a new one, has to check and convert the one-character text itself. Every screen holding a filter has to remember that the filters are boxed Integers and must not be compared with ==. One such == comparison already exists. Shared, checked ways are wanted to recognise, read, write and compare these codes, with sensible handling of unknown or missing values. No code, key or value the server sees may change.

The class is a flat list of string keys and a handful of fixed codes. Two groups in it are different from the rest: the interview states, four char constants 'A', 'C', 'X' and 'R', and the three communication filters, boxed Integers 1, 2 and 3. The keys only have to be passed around unchanged. These codes, by contrast, are read, interpreted and compared by callers, and the class offers nothing to help with that. Its own comments admit as much. One warns that == on the Integer filters compares references and only matches by luck of the small-value cache.

That warning is not hypothetical. CommunicationsFragment computes received as loadType == COMMUNICATIONS_GET_RECEIVED_MESSAGES. If loadType is an Integer, this is a reference comparison. It works today because loadType is assigned the constant objects themselves. An Integer built any other way, for example through new Integer(2), compares false against the constant even though the numbers are equal. The comment tells readers to use equals, but there is no shared place that does it. Each caller writes its own comparison and can get it wrong.

The interview states have the opposite gap. They are chars, but the server very probably sends and expects them as text. JSON_FIELD_NEW_STATE_ENTREVISTA, "NuevoEstado", is a body field whose value is probably one of these codes. So every reader has to turn a string into a char, and every writer has to turn a char into a string. The obvious inline way is charAt(0). It accepts "AC" as 'A' without complaint, throws StringIndexOutOfBoundsException on an empty string, and throws NullPointerException on a missing field. Nothing checks that the resulting char is one of the four known states. An unexpected 'Z' flows on as if it were meaningful.

I want the class to own the rules for these codes, next to the constants that define them. For interviews, that means four static methods placed directly after INTERVIEW_DONE.

isInterviewState(char) answers whether a char is one of the four states. It uses a switch over the constants themselves, so the list cannot drift from the values. The comparison is exact: a lower-case 'a' is not a state, and that matches the existing comment that the codes are compared as char values.

parseInterviewState(String, char fallback) reads a server value. It returns the fallback for null, for any length other than one, and for an unknown character. I take the fallback as a parameter instead of inventing a sentinel state. Only the caller knows whether an unknown state should display as pending, be hidden, or be treated another way, and a sentinel char would quietly become a fifth state that other code starts comparing against.

interviewStateCode(char) turns a state back into its one-character text for a request body. It throws IllegalArgumentException for an unknown char rather than send garbage to the server. Putting a bad state into NuevoEstado is a programming error, not a runtime condition to recover from.

isInterviewFinished(char) groups cancelled and done as the states that close an interview, leaving accepted and convened as pending. That split probably matches how the screens treat them. It lets callers avoid repeating the two-way comparison.

I consider trimming whitespace in parseInterviewState. I decide against it. The codes are documented as exact single characters, and accepting " A" would hide a server-side change instead of surfacing it through the fallback.

For the filters, isSameCommunicationFilter(Integer, Integer) compares by value and tolerates nulls: two nulls are equal, and null never equals a filter. isCommunicationFilter(Integer) tells whether a value is one of the three filters. isReceivedMessagesFilter and isSentMessagesFilter cover the two checks callers most likely make. communicationFilterOrDefault(Integer) turns an arbitrary value into a known filter.

A filter read back from SELECTED_COMMUNICATION_FILTER, or arriving some other way, can be missing or out of range. The default returns all messages in that case, since that is the broadest view and probably what a screen should show when it has no valid choice. I make communicationFilterOrDefault return the matching constant object itself, not the argument. Whatever callers do afterwards, the value they hold is then the canonical Integer, and even a stray == against the constants gives the right answer.

I considered simply changing the three constants from Integer to int, which would make == correct everywhere. That changes their type for every caller. An assignment like loadType = COMMUNICATIONS_GET_SENT_MESSAGES still compiles either way, but any caller calling a method directly on one of the constants would be affected. I cannot be sure no such code exists. Keeping the constants exactly as they are and adding value-based helpers is compatible with every current use, and it still gives new code a correct path.

Examples under the new helpers:
- parseInterviewState("X", 'A') returns 'X'.
- parseInterviewState("x", 'A') returns 'A', because the lower-case code is not a state.
- parseInterviewState("AC", 'A') and parseInterviewState(null, 'A') both return 'A'.
- interviewStateCode('R') returns "R"; interviewStateCode('Z') throws.

Today the inline equivalents give 'x' or 'A' from charAt(0) and throw on null.

For filters, isSameCommunicationFilter(new Integer(2), COMMUNICATIONS_GET_RECEIVED_MESSAGES) is true, while the bare == on those two references is false. communicationFilterOrDefault(7) and communicationFilterOrDefault(null) both return COMMUNICATIONS_GET_ALL_MESSAGES. communicationFilterOrDefault(3) returns the COMMUNICATIONS_GET_SENT_MESSAGES instance itself.

Nothing existing changes value or type, so AppFirebaseMessagingService, CardDetailFragment, WallFragment and CommunicationsFragment compile and behave exactly as before. Moving CommunicationsFragment onto the new comparison is worth doing, but it belongs in that fragment, not here. Several comments have to be updated so they stay true:
- The file header says nothing here is computed, which will no longer hold, so it now mentions the helpers.
- The interview comment explains that the server side uses one-character text and points at the conversion helpers.
- The filter comment points at the value-based comparison as well as equals.
- SELECTED_COMMUNICATION_FILTER gets a note that a value read back from it should go through the defaulting helper.
- NuevoEstado gets a note that its value is built with interviewStateCode.

Tests should pin down the following:
- Each of the four states round-trips through interviewStateCode and parseInterviewState.
- Lower case, empty, null and two-character inputs yield the fallback.
- An unknown char makes interviewStateCode throw.
- isInterviewFinished is true only for 'X' and 'R'.
- isSameCommunicationFilter matches distinct Integer instances of equal value and handles null on either side.
- communicationFilterOrDefault returns the identical constant objects for 1, 2 and 3 and the all-messages constant for anything else.

@@ -2,7 +2,8 @@
  * Holds the string keys and fixed values shared across the app. These are query parameter names
  * and values for service URLs, JSON field names for request bodies, Intent extra and dialog tag
  * keys, login parameter names, and a few codes for interview states, message filters and a request
- * code. Nothing here is computed. Changing a URL or JSON name changes what the server receives.
+ * code, plus a few small helpers that check and convert the interview state and message filter
+ * codes. Nothing else here is computed. Changing a URL or JSON name changes what the server receives.
  * The extra and tag keys only need to match between the code that writes them and the code that
  * reads them.
  */
@@ -84,6 +85,10 @@
      */
     public static final String JSON_FIELD_GUID_RESPONSABLE = "GuidResponsable";
     public static final String JSON_FIELD_GUID_ENTREVISTA = "GuidEntrevista";
+    /**
+     * The value sent under this name is one of the interview state codes below, written as a
+     * one-character string. Build it with interviewStateCode so an unknown state is never sent.
+     */
     public static final String JSON_FIELD_NEW_STATE_ENTREVISTA = "NuevoEstado";
 
     public static final String URL_FIELD_SO_VALUE = "1";
@@ -147,22 +152,116 @@
 
     /**
      * Interview states are single-character codes compared as char values: 'A', 'C', 'X' and 'R'.
+     * The server side uses them as one-character strings. Use parseInterviewState to read one and
+     * interviewStateCode to write one instead of calling charAt(0) or String.valueOf directly.
      */
     public static final char INTERVIEW_ACCEPTED = 'A';
     public static final char INTERVIEW_CONVENED = 'C';
     public static final char INTERVIEW_CANCELLED = 'X';
     public static final char INTERVIEW_DONE = 'R';
 
+    /**
+     * Returns true if the given char is one of the four interview states above. The comparison is
+     * exact, so a lower-case 'a' is not accepted.
+     */
+    public static boolean isInterviewState(char state) {
+        switch (state) {
+            case INTERVIEW_ACCEPTED:
+            case INTERVIEW_CONVENED:
+            case INTERVIEW_CANCELLED:
+            case INTERVIEW_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an interview state from the text the server sends. The text must be exactly one
+     * character long and that character must be a known state. Otherwise the given fallback is
+     * returned unchanged, so the caller decides what an unknown state means.
+     */
+    public static char parseInterviewState(String code, char fallback) {
+        if (code == null || code.length() != 1) {
+            return fallback;
+        }
+        char state = code.charAt(0);
+        return isInterviewState(state) ? state : fallback;
+    }
+
+    /**
+     * Returns the one-character text for an interview state, ready to be put in a request body.
+     * An unknown state is rejected rather than sent to the server.
+     */
+    public static String interviewStateCode(char state) {
+        if (!isInterviewState(state)) {
+            throw new IllegalArgumentException("Unknown interview state: " + state);
+        }
+        return String.valueOf(state);
+    }
+
+    /**
+     * Returns true for the states that close an interview, cancelled and done. Accepted and
+     * convened interviews are still pending.
+     */
+    public static boolean isInterviewFinished(char state) {
+        return state == INTERVIEW_CANCELLED || state == INTERVIEW_DONE;
+    }
+
 
     /*STUDENT WALL */
+    /**
+     * Extra key meant to hold one of the COMMUNICATIONS_GET_* filters below. A value read back
+     * from it may be missing or out of range, so pass it through communicationFilterOrDefault.
+     */
     public static final String SELECTED_COMMUNICATION_FILTER = "SELECTED_COMMUNICATION_FILTER";
     /**
-     * These are boxed Integers, so compare them with equals. The == operator on Integer compares
-     * references and only happens to match for small cached values.
+     * These are boxed Integers, so compare them with equals or with isSameCommunicationFilter.
+     * The == operator on Integer compares references and only happens to match for small cached
+     * values.
      */
     public static final Integer COMMUNICATIONS_GET_ALL_MESSAGES = 1;
     public static final Integer COMMUNICATIONS_GET_RECEIVED_MESSAGES = 2;
     public static final Integer COMMUNICATIONS_GET_SENT_MESSAGES = 3;
+
+    /**
+     * Compares two communication filters by value. Either argument may be null. Two nulls are
+     * equal and a null never equals a filter.
+     */
+    public static boolean isSameCommunicationFilter(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns true if the value is one of the three communication filters above.
+     */
+    public static boolean isCommunicationFilter(Integer filter) {
+        return isSameCommunicationFilter(filter, COMMUNICATIONS_GET_ALL_MESSAGES)
+                || isSameCommunicationFilter(filter, COMMUNICATIONS_GET_RECEIVED_MESSAGES)
+                || isSameCommunicationFilter(filter, COMMUNICATIONS_GET_SENT_MESSAGES);
+    }
+
+    public static boolean isReceivedMessagesFilter(Integer filter) {
+        return isSameCommunicationFilter(filter, COMMUNICATIONS_GET_RECEIVED_MESSAGES);
+    }
+
+    public static boolean isSentMessagesFilter(Integer filter) {
+        return isSameCommunicationFilter(filter, COMMUNICATIONS_GET_SENT_MESSAGES);
+    }
+
+    /**
+     * Returns the constant matching the given filter, or COMMUNICATIONS_GET_ALL_MESSAGES when the
+     * value is null or not a known filter. The result is always one of the constants themselves.
+     */
+    public static Integer communicationFilterOrDefault(Integer filter) {
+        if (isReceivedMessagesFilter(filter)) {
+            return COMMUNICATIONS_GET_RECEIVED_MESSAGES;
+        }
+        if (isSentMessagesFilter(filter)) {
+            return COMMUNICATIONS_GET_SENT_MESSAGES;
+        }
+        return COMMUNICATIONS_GET_ALL_MESSAGES;
+    }
 
     public static final String PROGRESS_DIALOG_MESSAGE = "PROGRESS_DIALOG_MESSAGE";
 
